The open-ID helper can answer a fetch with a stale binder, or stall the main thread, because of how the binder is handed over. If a connection callback arrives that no fetch takes, for example when the service is reconnected, its binder stays in the one-slot hand-over. The next fetch takes that leftover at once instead of waiting for the connection it just made, and the query against it fails. A further callback while the slot is full blocks the main thread indefinitely. Each fetch should use only the binder from its own bind, and the callback should never block.

The helper binds to the open-ID service and waits up to five seconds on `binderQueue.poll` for the binder. The `ServiceConnection` delivers that binder through a `LinkedBlockingQueue` of capacity one, using `binderQueue.put(service)`. Nothing ever empties the queue except that single poll. The queue and the connection are fields, so they live as long as the helper, and every call to `bindAndFetch` reuses the same slot.

That creates two failure modes. The first is a stale binder. With `BIND_AUTO_CREATE`, the system calls `onServiceConnected` again whenever a crashed service is brought back while the binding is still held. Suppose this happens while a fetch is inside `queryOpenId`. The poll has already taken the first binder, so the slot is empty and the reconnect's binder lands there. The `finally` block then unbinds, and that binder stays in the queue. A narrower window does the same thing: the binder arrives just after the five-second wait gives up but before `unbindService` runs.

Both cases play out the same way on the next call. `bindAndFetch` binds again, and `poll` returns the leftover binder immediately instead of waiting for the new connection. The proxy is built on a binder belonging to a dead or released connection, so `queryOpenId` throws and the exception is printed. `name` keeps its previous value, possibly null, even though a healthy binder arrives a moment later. That fresh binder then becomes the leftover for the call after.

The second failure mode is worse. The callback runs on the main thread, and `put` waits for space. If a binder already sits in the slot and another connection callback comes in, `put` blocks the main thread until something takes from the queue. That happens only if a later fetch runs. Without one, the application hangs.

I want each fetch to see only the binder produced by its own bind, and I want the callback never to wait. In the callback I swap `put` for `clear` followed by `offer`. Only the main thread ever inserts, so after `clear` the `offer` has room and cannot fail. The newest binder always wins, which is correct: an older one belongs to a connection that has since been replaced. I keep the surrounding try/catch so the callback's error handling stays as it is. In `onServiceDisconnected`, which does nothing today, I empty the slot, because a binder from a lost connection is dead. The fetch side gets two more `clear` calls. One runs right before `bindService`, so the wait accepts only what this bind delivers. The other runs right after `unbindService` in the `finally` block, so nothing survives to the next call.

I considered the obvious alternatives. Draining the queue only before binding would fix the stale read on the fetch side. It would leave `put` able to block the main thread between fetches, so the callback has to change regardless. Using `offer` alone, without `clear`, would stop the blocking but keep the oldest binder and drop the newest, which is the wrong one to keep. Allocating a new queue per call would mean reassigning a final public field, or threading a per-call queue into a shared connection object. That is more churn than the problem needs. `LinkedBlockingQueue.clear` is fully locked, so calling it from the fetch thread while the main thread offers is safe. I do not add a `synchronized` block, because a clear racing an offer in the callback can only drop a binder from a connection that is already being torn down.

I leave the surrounding behaviour alone. A failed `bindService` still skips the wait, a timeout still returns with `name` unchanged, and the `finally` block still unbinds in every path that bound. `execute` still runs the fetch synchronously, and `getVendor` still returns `name`, so the factory that does `new OpenDeviceIdHelper()` and its callers see nothing different. The comment on the queue field describes the blocking `put`, so I rewrite it. I also extend the `finally` comment to mention that the slot is emptied.

Take a worked example. A fetch takes binder A, and during the query the service restarts and delivers binder B. Today B stays queued after unbind. On the next call, `poll` returns B at once, the query on B throws, and `name` stays at whatever it was. The new connection's binder C then sits queued, so a further reconnect would block the main thread in `put`. With the new lines, the `clear` after unbind drops B. The next call clears again before binding, waits for C, and queries C. Now take a connection that drops and comes back twice with no fetch running. Today the first binder fills the slot and the second callback blocks the main thread. Afterwards the disconnect clears the slot and each connect replaces whatever is there, so the main thread never waits.

A test should pin down three things. First, a binder delivered outside a fetch is never used by the next fetch: seed the queue through `onServiceConnected`, call `bindAndFetch` against a context whose bind delivers a different binder, and check that the proxy queries the second one. Second, two consecutive `onServiceConnected` calls return promptly and leave exactly the latest binder in `binderQueue`. Third, `onServiceDisconnected` leaves the queue empty, and after `bindAndFetch` returns, on success, timeout or exception, the queue is empty too.

@@ -23,21 +23,28 @@
 public class OpenDeviceIdHelper extends RomHelper {
 
     /**
-     * Capacity one: the connection callback puts the binder here and the fetching thread takes it;
-     * a second put blocks until that slot is emptied.
+     * Capacity one: the connection callback hands the binder over here and the fetching thread
+     * takes it. The callback never waits: a newer binder replaces one that nobody took, and the
+     * slot is emptied before each bind, after each unbind and on disconnection, so a fetch never
+     * picks up a binder left over from an earlier connection.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             try {
-                binderQueue.put(service);
+                // Runs on the main thread, so it must not wait for the slot to be emptied; only
+                // this callback inserts, so after clearing the offer always finds room.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binder of a lost connection is dead; a fetch must not take it.
+            binderQueue.clear();
         }
     };
 
@@ -59,6 +66,9 @@
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
+            // Drop any binder left from an earlier connection so the wait below only accepts the
+            // one this bind delivers.
+            binderQueue.clear();
             // When binding fails there is nothing to wait for, so the blocking wait is skipped.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
@@ -75,8 +85,10 @@
                     e.printStackTrace();
                 } finally {
                     // Unbinding in finally releases the connection whether the query succeeded,
-                    // threw or timed out.
+                    // threw or timed out, and emptying the slot afterwards discards a binder that
+                    // arrived after the wait or from a reconnect, so the next fetch cannot take it.
                     context.unbindService(connection);
+                    binderQueue.clear();
                 }
             }
         } catch (Exception e) {
